The merchant story list's go-to-top button snaps the list back to the first row with no animation. The button itself also pops in and out abruptly while the user scrolls. When the reader is only a few rows down, the sudden jump loses their sense of place, and the flickering button looks rough. The button should fade in and out. A tap should animate the list back to the top when it is near, and still jump instantly when it is far. Calls from the host to scroll to top keep the instant jump, though the button now fades away instead of vanishing.

Today the fragment keeps a running pixel counter, `scrollY`, which it adds to on every `onScrolled` callback. When the counter passes `Tool.getScreenHeight(getActivity())`, `showViewStub` runs; otherwise `hideViewStub` runs. Both only flip visibility. `showViewStub` inflates the stub on first use and afterwards sets `View.VISIBLE`. `hideViewStub` sets `View.GONE`. Because `onScrolled` fires on every frame of a scroll, the button appears and disappears in a single frame at the threshold. The button's click listener calls `scrollToTop`, which does `mRecyclerView.scrollToPosition(0)`, resets `scrollY` to 0 and hides the button. The reader is teleported with no visual trail.

I want two things: the button fades, and a tap animates the way back when that is cheap. The host activity also calls the public `scrollToTop()` on the fragment. I keep that method as the instant jump so the host gets the same list behaviour it gets today. The button gets its own private path, `smoothScrollToTop`.

The obvious temptation is to make the button always call `smoothScrollToPosition(0)`. That is bad for long lists, because the smooth scroller crawls back through every row. The usual answer is to jump near the top and then animate the last stretch. That breaks the counter: `scrollToPosition` of a far row does not report the skipped distance through `onScrolled` deltas, so `scrollY` would be left holding a stale large number. The file's own comment on `scrollY` says it deliberately avoids asking the list for its offset, so I do not want to swap in `computeVerticalScrollOffset` either. Instead I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initView` installs. Within a small item count, `SMOOTH_SCROLL_MAX_ITEMS` = 10, I animate all the way. Beyond it I fall back to `scrollToTop()`, which already resets the counter. On the animated path every pixel travelled comes through `onScrolled` as a negative `dy`, so `scrollY` tracks the real offset down to zero with no guessing. The comparison is `firstVisible > SMOOTH_SCROLL_MAX_ITEMS`, so position 10 still animates and position 11 jumps. An empty list gives `RecyclerView.NO_POSITION` and also takes the jump path, which is harmless.

During the animation the counter stays above one screen height for a while. Left alone, `onScrolled` would keep calling `showViewStub` and the button would stay lit while the list flies up. So I add a flag, `isSmoothScrollingToTop`, and `onScrolled` shows the button only when the counter is past the threshold and the flag is clear. The flag is cleared in a new `onScrollStateChanged` override, on `SCROLL_STATE_IDLE` and also on `SCROLL_STATE_DRAGGING`. The second case matters: if the user grabs the list mid-animation, the smooth scroller stops and the button should follow `scrollY` again. `scrollY` is accurate at that point because every delta was counted.

I set the flag after calling `smoothScrollToPosition(0)`, not before. If the tap lands during a fling, starting the new scroll may stop the running one. Any idle callback that produces would otherwise clear the flag straight away. Setting it afterwards avoids that ordering problem.

The same idle callback gives the counter a cheap self-correction. When the list comes to rest and `canScrollVertically(-1)` is false, the list is at its first row, so `scrollY` is set to 0. For an accurate counter this changes nothing. It only helps if the counter has drifted from deltas that did not reflect real movement.

For the fade I use `View.animate()`, which is plain framework API on a `View`, like the calls the file already makes. The difficulty is that show and hide are called on every scroll frame. Restarting an alpha animation on each call would freeze it. During a fade-out the view is still `VISIBLE` until the end action runs, so checking `getVisibility()` alone would let a show request be ignored while the button fades away. I therefore track the intended state in `totopShown`, and each method returns early when the state already matches.

On a real transition I cancel any running animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so a fade-out interrupted by a show never ends in `View.GONE`. Show then makes the view visible, starting from alpha 0 if it was gone, and animates alpha to 1 over `TOTOP_FADE_DURATION` = 200 ms. Hide animates alpha to 0 and sets `View.GONE` in the end action. On first inflation I set alpha to 0 before the fade-in, so the very first appearance also fades rather than popping in at full opacity.

Take a 1920px-high screen where the user has scrolled 2500px and the first visible row is position 4. Today a tap jumps to row 0, sets `scrollY` to 0, and the button vanishes in one frame. With the new lines the button starts fading at the tap, and the list animates upward. `onScrolled` keeps hiding, since the flag blocks showing, and the deltas sum to −2500, so `scrollY` lands on 0. At idle the flag clears and the top check confirms 0.

Now suppose the first visible row is 40. The tap takes the `scrollToTop()` path exactly as today, with the counter at 0. The only difference is that the button fades out over 200 ms instead of disappearing at once.

The host's `fragment.scrollToTop()` call still jumps instantly and still resets the counter. Its `hideViewStub()` now fades too, which is the visible difference the task accepts. `scrollToTop` itself needs no change, and the comment inside it about resetting the counter stays true. The comment in `showViewStub` that says later calls "only toggle its visibility" becomes false, so I reword it. I also add a sentence to the header comment saying the button fades and that a tap animates back when the list is near the top. The `totopView` field comment about inflating once remains true.

One edge case: `smoothScrollToPosition(0)` may produce no scroll at all, for example if the list somehow already sits at the top. Then no idle callback arrives, and the flag stays set until the next drag. Any drag on the list clears it, and at the top the button is hidden anyway, so nothing visible is stuck. During the fade-out the button remains clickable for 200 ms. A second tap in that window just restarts the same smooth scroll, which is harmless.

A test should pin down several things. Tapping with the first visible position at 10 starts a smooth scroll, and at 11 it jumps. After an animated return that ends idle, `scrollY` is 0. A drag during the animation lets the button reappear when the counter is over one screen height. Show followed quickly by hide, and hide followed quickly by show, each leave the view in the last requested state, with `View.GONE` only after a completed fade-out. The public `scrollToTop` still calls `scrollToPosition(0)` and leaves the counter at 0.

@@ -3,7 +3,8 @@
  * has scrolled further than one screen height. Data loads lazily: when the tab becomes visible and
  * the adapter is empty, setUserVisibleHint asks the presenter for the story, and the presenter
  * fills rows through clearAdapterData and setAdapterData. Load-more completion is passed to the
- * host MechatActivity, and image taps open WebActivity_ with the tapped URL.
+ * host MechatActivity, and image taps open WebActivity_ with the tapped URL. The go-to-top button
+ * fades in and out, and a tap on it animates the list back when the list is near the top.
  */
 package com.jq.mz.fragments;
 
@@ -58,6 +59,25 @@
      * Null until the ViewStub is first inflated; after that the same view is shown or hidden.
      */
     private View totopView;
+    /**
+     * Rows the list may be away from the top for the go-to-top button to animate the way back;
+     * beyond this the list jumps straight to the first row, as a long animation would drag on.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+    /**
+     * Length in milliseconds of the go-to-top button's fade in and fade out.
+     */
+    private static final long TOTOP_FADE_DURATION = 200;
+    /**
+     * True while the list animates back to the top after a tap on the go-to-top button; keeps the
+     * button from reappearing until the animation settles or the user takes over.
+     */
+    private boolean isSmoothScrollingToTop = false;
+    /**
+     * Whether the go-to-top button was last asked to show, so repeated calls from every scroll
+     * frame do not restart its fade.
+     */
+    private boolean totopShown = false;
 
 
 
@@ -110,10 +130,25 @@
                 // of 2000px down shows the button, and scrolling back to 1900 hides it.
                 scrollY = scrollY+dy;
 
-                if(scrollY>Tool.getScreenHeight(getActivity())){
+                if(scrollY>Tool.getScreenHeight(getActivity()) && !isSmoothScrollingToTop){
                     showViewStub();
                 }else {
                     hideViewStub();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    isSmoothScrollingToTop = false;
+                    // Once the list rests at its first row the counter must read zero, whatever
+                    // it may have drifted to.
+                    if(!recyclerView.canScrollVertically(-1)){
+                        scrollY = 0;
+                    }
+                }else if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    isSmoothScrollingToTop = false;
                 }
             }
         });
@@ -162,19 +197,28 @@
 
 
     private void showViewStub(){
-        if(totopView!=null){
-            totopView.setVisibility(View.VISIBLE);
-        }else {
+        if(totopView==null){
             // A ViewStub can be inflated only once, so the inflated view is kept in totopView and
-            // later calls only toggle its visibility.
+            // later calls only fade it in or out.
             totopView = viewstub_top.inflate();
+            totopView.setAlpha(0f);
             totopView.findViewById(R.id.gototop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    scrollToTop();
+                    smoothScrollToTop();
                 }
             });
-        }
+        }else if(totopShown){
+            return;
+        }
+        totopShown = true;
+        // Cancelling drops the end action of a running fade-out, so it cannot set GONE later.
+        totopView.animate().cancel();
+        if(totopView.getVisibility()!=View.VISIBLE){
+            totopView.setAlpha(0f);
+            totopView.setVisibility(View.VISIBLE);
+        }
+        totopView.animate().alpha(1f).setDuration(TOTOP_FADE_DURATION).start();
     }
 
     public void scrollToTop(){
@@ -185,10 +229,33 @@
         hideViewStub();
     }
 
+    /**
+     * Brings the list back to its first row for a tap on the go-to-top button. Within
+     * SMOOTH_SCROLL_MAX_ITEMS rows of the top the way back is animated and the counter follows the
+     * animated deltas down; farther away it falls back to the instant jump of scrollToTop.
+     */
+    private void smoothScrollToTop(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION || firstVisible > SMOOTH_SCROLL_MAX_ITEMS){
+            scrollToTop();
+            return;
+        }
+        hideViewStub();
+        mRecyclerView.smoothScrollToPosition(0);
+        // Set after starting, so the idle callback of any scroll the start interrupts does not
+        // clear it straight away.
+        isSmoothScrollingToTop = true;
+    }
+
 
     private void hideViewStub(){
-        if(totopView!=null)
-            totopView.setVisibility(View.GONE);
+        if(totopView==null || !totopShown)
+            return;
+        totopShown = false;
+        totopView.animate().cancel();
+        totopView.animate().alpha(0f).setDuration(TOTOP_FADE_DURATION)
+                .withEndAction(()->totopView.setVisibility(View.GONE)).start();
     }
 
 
